A video chat message is stored with only the video's URL plus the usual sender, time and key fields. A chat screen that wants to show the message therefore has nothing to preview: no still image and no clip length, unless it downloads the video itself. Callers that already know a thumbnail and the clip length should be able to send them with the message and have them stored in both conversation copies. Callers that send only the URL must keep working, and their messages must be stored exactly as they are today.

Today run builds a single raw HashMap named messageTextBody with nine keys: message (the video URL), msgkey, type set to "video", from, timestamp, time, date, senttime and touid. That same map is put under both the sender/receiver and receiver/sender paths, keyed by the push id, and written with one updateChildren call on the database root. Nothing in the body describes the video beyond where it lives. The constructor takes only the activity, the two ids and videoUrl, so a caller has no way to pass anything more even when it has that data in hand.

The need is plain: a list of video messages cannot draw a preview or a duration badge from these nine fields. The task object is the natural carrier for the extra data, because the listeners already reach the ids, the URL and the activity through it, and run is the single place where the body is assembled.

I will keep the existing four-argument constructor and have it delegate to a new six-argument one that also takes a thumbnail URL and the clip length in milliseconds, passing null and 0. The one known caller, VideoActivity2, constructs the task with the short form and needs no change. Both new fields are final, like the rest, so they are fixed before run can start on the AsyncTask thread. I considered sending the preview data as a second updateChildren after the message is saved, but that would leave a window in which the message exists with no preview and would double the writes; putting the fields into the same map means both copies receive them in the one update that is already made.

The fields are optional, and the important edge case is the absent one. A null or empty thumbnail URL writes no thumbnail key, and a duration of 0 writes no duration key. That keeps the stored shape of every message from the short constructor identical to today, which matters because whatever reads these messages back is probably mapping them onto a model and has never seen extra keys. A negative duration is not a meaningful length, so the new constructor rejects it with an IllegalArgumentException at construction time, before any write starts, rather than storing a value a reader would have to guess about.

I put the conditional puts into a small private helper, addPreviewFields, called right after the touid put. It takes the raw Map just as the body is declared, so it fits the file's existing raw-collection style. The duration goes in as a number (an autoboxed Long) rather than a string; it is a new field, so no existing reader depends on its type, and a number is what a reader will want to format. The header comment gains a sentence naming the two optional fields and stating that they are stored only when given.

Examples. A task built the old way with videoUrl "v.mp4" yields a body with the nine keys listed above, both now and after the change. A task built with thumbnail "thumb.jpg" and durationMs 12500 currently cannot be expressed at all; after the change its body holds those nine keys plus thumbnail "thumb.jpg" and duration 12500, identical under both conversation paths since both entries point at the same map. With thumbnail "" and durationMs 0 the body has exactly the nine keys. With durationMs -1 the constructor throws and nothing is written.

Nothing else moves. The sentTime stamp write and its MessageSaveListener are untouched, and NotifySuccessListener still reads task.videoUrl, so the notification text stays as it is. Message readers elsewhere probably ignore unknown keys, but that still has to be checked before callers start passing previews.

A test should pin down three things: the short constructor produces a body with exactly the current nine keys, the long constructor with both values adds thumbnail and duration under both paths with the same values, and a negative duration is refused before any database call happens.

@@ -3,7 +3,9 @@
  * sentTime under the sender's path, and MessageSaveListener copies that stamp to the receiver's
  * path. It then writes the message body under both conversation paths in one update; if that
  * succeeds, NotifySuccessListener sends the notification. Both listeners read the ids, the video
- * URL and the activity's database and sendNotification through this object.
+ * URL and the activity's database and sendNotification through this object. A caller may also
+ * pass a thumbnail URL and the clip length in milliseconds; each is stored in the message body
+ * only when given, so messages sent through the short constructor keep their old shape.
  */
 package com.dorlevik.app.your1;
 
@@ -21,15 +23,33 @@
     final String senderId;
     final String receiverId;
     final String videoUrl;
+    // Optional preview data; null or empty and 0 mean the caller has none, and the matching
+    // field is then left out of the stored message.
+    final String thumbnailUrl;
+    final long durationMs;
 
     SendVideoMessageTask(VideoActivity2 activity,
                          String senderId,
                          String receiverId,
                          String videoUrl) {
+        this(activity, senderId, receiverId, videoUrl, null, 0L);
+    }
+
+    SendVideoMessageTask(VideoActivity2 activity,
+                         String senderId,
+                         String receiverId,
+                         String videoUrl,
+                         String thumbnailUrl,
+                         long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.videoUrl = videoUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -83,6 +103,7 @@
         messageTextBody.put("date", dateStr);
         messageTextBody.put("senttime", senttime);
         messageTextBody.put("touid", receiverId);
+        addPreviewFields(messageTextBody);
 
         Map messageBodyDetails = new HashMap();
         // Keys are root-relative paths, so one updateChildren call on the root writes the same
@@ -98,4 +119,15 @@
                         dateStr));
 
     }
+
+    // Adds the optional preview fields to the message body. Both conversation paths share the
+    // same map, so sender and receiver store the same preview.
+    private void addPreviewFields(Map messageTextBody) {
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            messageTextBody.put("thumbnail", thumbnailUrl);
+        }
+        if (durationMs > 0) {
+            messageTextBody.put("duration", durationMs);
+        }
+    }
 }
